The game example can only be run one way. Every developer info value is fixed in the test: debug mode, server id, orientation, login UI and so on. The login wait is always 10 seconds, and when it runs out nothing says so. Trying another setting, or giving a slow login more time, means editing the test. Each value should be replaceable per run from the mvn command line, the login wait should be adjustable, and the output should state plainly when login gave no result. The role data should report the server id that was actually configured.

Right now play() builds developer info from a flat array of key/value pairs and copies each pair straight into the Hashtable. So UCDebugMode is always "true", UCSeverId is always "3", and so on. The login wait is a hard-coded `System.currentTimeMillis() + 10000` deadline. The loop stops when results holds 2 or 5 or when the deadline passes. After a timeout the run just carries on and prints the user id and login state, with no line saying the wait ran out. The role table also hard-codes `server_id` as "3", which only matches the developer info because both literals happen to agree.

This file exists to show and exercise the game's side of the integration, so running it under other settings is what it is for. The natural knob for a test started with `mvn test -Dtest=GameExample` is a system property, since Maven passes `-D` values through to the test JVM. I'll use one naming rule: a property named `game.` followed by a developer info key replaces that key's value. Inside the existing loop this is `System.getProperty(OVERRIDE_PREFIX + keys[i], keys[i + 1])`. The array keeps its role as the defaults, and no second list of option names has to be kept in sync with it.

I considered adding a separate property for each setting, such as one for debug mode and one for the server id. That means a new constant for each key and new code every time a key is added, and the array already lists every key. The prefix rule covers all of them, including the login server entry under `UserWrapper.LOGIN_SERVER_KEY`. Overriding that one points login away from the local stand-in, but that is the runner's explicit choice. I'll leave it overridable rather than carve out an exception. `getProperty` with a default never returns null, so the Hashtable, which rejects null values, stays safe. When a value differs from the default I print one "GAME developer info ... overridden -> ..." line, so the output shows what the run actually used.

The login wait gets its own property, `game.loginTimeoutMs`, with 10000 as the default. It shares the `game.` prefix, but no developer info key is called `loginTimeoutMs`, so the two uses don't collide. I won't use `Long.getLong`, because it quietly falls back to the default when the value doesn't parse. A typo would then look like a setting that silently did nothing. Instead, a small private helper parses the trimmed value. It throws IllegalArgumentException for text that isn't a number and for values of zero or less. A zero or negative wait would skip the loop entirely and make login look broken, so rejecting it is clearer than running anyway.

Where the helper is called matters. `server.stop()` is the last line of play() and sits in no finally block. An exception thrown after the LoginCheckServer starts would leave it running. So I read the timeout in the first line of play(), before the server is constructed. A bad value then fails before anything needs cleaning up.

After the loop I add a check using the same condition the loop uses: if results holds neither 2 nor 5, print "GAME login gave no result within N ms". The run still continues as before and prints whatever state it has. The comment above the wait loop already promises that behaviour, and this test prints rather than asserts, so turning a timeout into a failure would go beyond what's asked. The loop condition, the 10 ms sleep and the looper idling stay the same. The deadline just comes from the variable.

For the role data, `server_id` should follow the configured `UCSeverId` rather than the literal "3". Otherwise `-Dgame.UCSeverId=8` would init against server 8 and submit a role on server 3, and the printed SDK log lines would be misleading. `developerInfo.get("UCSeverId")` is always present, because the key is in the array and the lookup always yields a value. With no properties set it is still "3", so the default output is unchanged.

Two examples. With no properties, the developer info is exactly what the array lists. No override lines appear, the deadline is 10000 ms after the start of the wait, and the role carries server_id "3", the same as today. The only possible new output is the no-result line, and only when login really timed out. With `-Dgame.UCSeverId=8 -Dgame.UCDebugMode=false -Dgame.loginTimeoutMs=3000`, the run prints "GAME developer info UCSeverId overridden -> 8" and the same kind of line for UCDebugMode. It stores those values, waits at most 3000 ms, and submits the role with server_id "8". With `-Dgame.loginTimeoutMs=0` or `-Dgame.loginTimeoutMs=ten`, play() throws IllegalArgumentException naming the property, before any server starts.

There are edge cases. A property set to the same value as the default prints nothing, which is fine because nothing changed. An empty property value such as `-Dgame.UCOrientation=` is passed through as an empty string. That's the runner's request, and the SDK side decides what it means. Whitespace around the timeout is trimmed, since shell quoting often adds it.

The comments need mending too. The file's opening comment says developer info is stored "with debug mode on" and describes the wait without a limit. The class Javadoc names only the plain mvn command. Both should say that values can be replaced with `game.` properties and that the wait can be set with `game.loginTimeoutMs`. The comment above the wait loop says "Waits up to 10 s" and should instead say the wait comes from that property, with 10 s as the default. The role timestamp comment stays as it is.

This class only prints, so there is nothing to assert here, but the behaviour worth checking is clear. A default run must print the same lines as before. An override must show up both in the override line and in the value the SDK receives. A rejected timeout must fail before the server starts. The constants and the helper stay private, so no other code depends on them.

@@ -1,7 +1,8 @@
 /*
  * Walks through the game's side of the integration in one test that prints its steps instead of
- * asserting. It starts a LoginCheckServer, stores developer info with debug mode on, and registers
- * a user interface that records and prints each code. It then inits, logs in and waits for code 2
+ * asserting. It starts a LoginCheckServer, stores developer info with debug mode on (any value can
+ * be replaced for one run by a game.<key> system property), and registers a user interface that
+ * records and prints each code. It then inits, logs in and waits a configurable time for code 2
  * or 5, submits role data, and delivers SDK event 13 before forwarding onDestroy and stopping the
  * server.
  */
@@ -35,6 +36,9 @@
 /**
  * The game's part, run by `mvn test -Dtest=GameExample`: developer info, a user plugin, init,
  * login against the login-check stand-in, role data, a logout from the SDK and the lifecycle.
+ * Adding {@code -Dgame.UCDebugMode=false} (or any other developer info key after {@code game.})
+ * replaces that value for the run, and {@code -Dgame.loginTimeoutMs=3000} changes the login wait
+ * from its default of 10000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -43,8 +47,43 @@
 	 */
 	private final List<Integer> results = new ArrayList<Integer>();
 
+	/**
+	 * Prefix of system properties that replace one developer info value, for example
+	 * {@code -Dgame.UCSeverId=8}.
+	 */
+	private static final String OVERRIDE_PREFIX = "game.";
+
+	/**
+	 * System property holding the login wait in milliseconds.
+	 */
+	private static final String LOGIN_TIMEOUT_PROPERTY = "game.loginTimeoutMs";
+
+	private static final long DEFAULT_LOGIN_TIMEOUT_MS = 10000;
+
+	/**
+	 * Reads the login wait, rejecting values that are not a positive number of milliseconds.
+	 */
+	private static long readLoginTimeoutMs() {
+		String value = System.getProperty(LOGIN_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_LOGIN_TIMEOUT_MS;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(LOGIN_TIMEOUT_PROPERTY + " is not a number: " + value, e);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(LOGIN_TIMEOUT_PROPERTY + " must be positive: " + value);
+		}
+		return timeout;
+	}
+
 	@Test
 	public void play() throws Exception {
+		// Read before the server starts, so a bad value leaves nothing running.
+		long loginTimeoutMs = readLoginTimeoutMs();
 		LoginCheckServer server = new LoginCheckServer();
 		Hashtable<String, String> developerInfo = new Hashtable<String, String>();
 		String[] keys = {"UCCpID", "20", "UCGameID", "119", "UCSeverId", "3", "UCLogLevel", "DEBUG",
@@ -52,7 +91,11 @@
 				"UCLoginUI", "default", "UCOrientation", "landscape", "gameAccountTitle", "Hero",
 				UserWrapper.LOGIN_SERVER_KEY, server.getUrl()};
 		for (int i = 0; i < keys.length; i += 2) {
-			developerInfo.put(keys[i], keys[i + 1]);
+			String value = System.getProperty(OVERRIDE_PREFIX + keys[i], keys[i + 1]);
+			if (!value.equals(keys[i + 1])) {
+				System.out.println("GAME developer info " + keys[i] + " overridden -> " + value);
+			}
+			developerInfo.put(keys[i], value);
 		}
 		Wrapper.setDeveloperInfo(developerInfo);
 		UCWrapper.setUserInterface((code, msg) -> {
@@ -67,12 +110,16 @@
 		System.out.println("GAME initSDK -> " + inited);
 
 		UCWrapper.userLogin(activity, null);
-		// Waits up to 10 s, idling the main looper every 10 ms, until login succeeds (2) or fails
-		// (5). After a timeout the run continues and prints whatever state it has.
-		long deadline = System.currentTimeMillis() + 10000;
+		// Waits up to game.loginTimeoutMs (10 s by default), idling the main looper every 10 ms,
+		// until login succeeds (2) or fails (5). After a timeout the run says so, then continues
+		// and prints whatever state it has.
+		long deadline = System.currentTimeMillis() + loginTimeoutMs;
 		while (!results.contains(2) && !results.contains(5) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!results.contains(2) && !results.contains(5)) {
+			System.out.println("GAME login gave no result within " + loginTimeoutMs + " ms");
 		}
 		System.out.println("GAME user id -> " + UCWrapper.getUserIDWithPrefix() + ", logged in "
 				+ UCWrapper.isLogined());
@@ -83,7 +130,8 @@
 		role.put("level", "12");
 		// Creation time in whole seconds, the same form as the test's fixed 1700000000.
 		role.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-		role.put("server_id", "3");
+		// Follows the configured UCSeverId, so an overridden server is the one the role is on.
+		role.put("server_id", developerInfo.get("UCSeverId"));
 		role.put("server_name", "East");
 		new AnalyticsUC(activity).logEvent("completed_login", role);
 		// The submit is posted to the main looper, so idling first makes its UCGameSdk log lines
